On the T4S scene picker, Save sends the chosen scenes in the order the list shows them, whatever order the user tapped them in. Scenes should go out in the order they were picked, and each picked row should show its place. The Save label should show how many are picked out of how many fit. Tapping another scene when the page is full does nothing visible today; it should say so. Picks made before the page's real limit arrives can exceed it and still be sent; the latest surplus ones should be dropped, visibly.

Save currently walks mAL_scene from top to bottom and turns every row whose isSelected is true into a TaskModel. The only memory of a selection is that boolean on each scene, so the order in which the user tapped is lost the moment the tap is handled. The tasks go to AddT4sScreenView as a list, and that helper probably hands them to free buttons in list order, so the user has no say over which scene lands on which button.

The second weakness sits in the limit. addMaxSize starts at 6 and is replaced when the GetT4SButtonMsg reply arrives, and the comment there already says the new value can be lower. Nothing looks at the selections made in the meantime. Five rows picked against the default stay picked when the limit becomes 2, and since Save does not compare its list with addMaxSize, all five go out.

The third is silence. When the count has reached addMaxSize, a tap on an unselected row sets isSelected to false, which it already was, and redraws the row unchanged. The user sees a tap that does nothing, with no hint that the page is full. The Save label does not help either, because no selection handling touches it.

All three come from the same cause: the screen keeps no account of its picks as a group. I therefore want one ordered list, pickedScenes, holding the chosen scenes from first to latest. Its size is the count, its index is the order, and its tail is what should go when the limit shrinks. The click handler no longer needs its counting loop, and Save no longer needs its filter.

I considered putting an order number on MScene instead. That is a shared bean, and every removal would mean renumbering the other scenes. Sorting the selected rows at Save time would need the same stored number. A list in this screen keeps the concern where it belongs. I still set isSelected on every pick and removal, because the row's icon reads it and mAL_scene is public, so the flag should remain truthful.

Finding a scene in the list is done by comparing references rather than through indexOf. The adapter shows the very objects held in mAL_scene, so identity is enough, and it does not depend on how MScene defines equality. Two scenes that share a name, for instance, must never be confused. The lookup returns a place starting at 1, with 0 meaning not picked, which is also the number I want in front of the name. With at most a handful of picks, a linear scan per row costs nothing worth worrying about.

Take a list of scenes A, B, C and D, where the user taps D and then B. Under the present lines, Save meets B first and builds the tasks B, D. Under the new lines pickedScenes holds D, B, the rows read "1. D" and "2. B", and the tasks go out as D, B. If the user then taps D again, D leaves the list and B becomes "1. B". That renumbering is why a removal refreshes the whole adapter, while an addition only needs its own row redrawn.

Now take five picks made against the default of 6, followed by a reply whose list has size 2. Today addMaxSize becomes 2, the five flags stay set, and Save sends five tasks. With the new lines, the three latest picks are removed and unflagged, the first two remain, the label ends in "(2/2)" and a toast shows "2/2". I drop from the end because the earliest picks are the ones the user placed first. If the reply gives 8 instead, nothing is dropped and the label goes from "(5/6)" to "(5/8)".

A limit of 0 also works out. No row can be picked, as now, and a tap shows "0/0". If the reply comes with 0 after some picks were made, the list empties, the label returns to its plain text, and Save then sends nothing because taskModels is empty. Deselecting at the limit behaves as it does today: a picked row is always released, whatever the count.

Timing needs some care. The reply handler may run when no adapter has been built yet, depending on how the base class orders its steps. So the trimming step only touches adapterScene when it has actually removed something, and a pick can only come from a tap on an adapter row. Updating the label needs only tv_complete, which has to be found before any reply is handled; I believe that is so, but it is worth confirming along with the layout.

LoadScene empties mAL_scene before it parses the new array, so the picks have to be emptied at the same point. Otherwise the list would hold scenes that no longer have a row, and Save would send things the user cannot see or remove. Doing it right after the clear also covers a reply that fails to parse. I assume a scene from MScene.getNullInstance() starts with isSelected false, which is probably the case for a flag that only this kind of screen sets; that is worth checking.

For wording I stay with text that exists. The label is the txt_save string followed by the count in brackets, and only when something is picked, so an untouched screen looks as it does now. The toast for a full page is just the count, such as "4/4", which needs no translation and matches the figure on the label. A full sentence would be friendlier but would need new string resources in every language. The longer label should be tried on a narrow phone, as its space may be tight.

Nothing changes for whoever opens the screen. Chose_ScreenSwitch starts it with a plain Intent on this class, and neither the class nor what it reads from that Intent is involved. Each task keeps its name, id, type "4" and the fixed "0000" ids; only the order of the tasks, and the number sent after a lowered limit, can differ from today. The file's header comment and the one on the row builder describe the old behaviour, so both need adjusting.

A test should pin the order first: picking the last row and then an earlier one must yield tasks in that order, and releasing the first must move the other to place 1. It should then check the limit from both sides: with a limit of 2 a third tap leaves two picks and shows the count, and lowering the limit from 6 to 2 with five picks keeps exactly the first two with their flags set and the other three cleared. Last, a reloaded scene list should leave no picks and a plain Save label.

@@ -3,7 +3,8 @@
  * switch. Two requests go out when the screen is built. GetT4SButtonMsg (action 601) fills Para
  * and sets addMaxSize to the size of the list getT4sAddViewNumber returns for page
  * viewpager_index. GetSceneByHomeId (action 117) fills mAL_scene, the list the adapter shows. Row
- * taps toggle MScene.isSelected within addMaxSize. Save turns the selected scenes into TaskModels
+ * taps toggle MScene.isSelected within addMaxSize; pickedScenes keeps the order of the picks, which
+ * the rows show. Save turns the selected scenes, in the order they were picked, into TaskModels
  * of type "4" and posts the map AddT4sScreenView builds; a BindT4SButtonMsg reply shows a toast
  * and closes the screen.
  */
@@ -64,6 +65,11 @@
      */
     private int addMaxSize = 6;
     /**
+     * The selected scenes, first pick first. Holds the same instances as mAL_scene, and exactly
+     * those whose isSelected is true.
+     */
+    private final ArrayList<MScene> pickedScenes = new ArrayList<>();
+    /**
      * Scratch list rebuilt on each Save tap from the selected scenes.
      */
     private ArrayList<TaskModel> taskModels = new ArrayList<>();
@@ -140,17 +146,16 @@
         findViewById(R.id.tv_complete).setOnClickListener(view -> {
             // Cleared first so repeated Save taps do not resend scenes from an earlier tap.
             taskModels.clear();
-            for (MScene s : mAL_scene) {
-                if (s.isSelected) {
-                    TaskModel taskModel = new TaskModel();
-                    taskModel.setNikeName(s.getS_name());
-                    taskModel.setTaskId(s.getS_id());
-                    taskModel.setTaskType("4");
-                    // Host and hardware ids are fixed to "0000" for scene tasks.
-                    taskModel.setHostId("0000");
-                    taskModel.setHardwareId("0000");
-                    taskModels.add(taskModel);
-                }
+            // The tasks follow the order of the picks, not the order of the rows.
+            for (MScene s : pickedScenes) {
+                TaskModel taskModel = new TaskModel();
+                taskModel.setNikeName(s.getS_name());
+                taskModel.setTaskId(s.getS_id());
+                taskModel.setTaskType("4");
+                // Host and hardware ids are fixed to "0000" for scene tasks.
+                taskModel.setHostId("0000");
+                taskModel.setHardwareId("0000");
+                taskModels.add(taskModel);
             }
             // With no scene selected nothing is sent and the screen stays open.
             if (!taskModels.isEmpty()) {
@@ -159,24 +164,70 @@
                 });
             }
         });
-        // Counts the current selections before changing the tapped row. With addMaxSize 6 and 5
-        // selected, any row toggles, so a sixth can be added. With 6 selected, the tapped row is
-        // forced to unselected: a selected row is cleared, an unselected one stays off. With
+        // A picked row is always released. An unpicked one is added as the latest pick while fewer
+        // than addMaxSize are picked; otherwise it stays off and a toast shows the count. With
         // addMaxSize 0 no row can ever be selected.
         adapterScene.setOnItemClickListener((adapter, view, position) -> {
-            int itemCount = 0;
-            for (MScene s : mAL_scene) {
-                if (s.isSelected) {
-                    itemCount += 1;
-                }
-            }
-            if (itemCount < addMaxSize) {
-                mAL_scene.get(position).isSelected = !mAL_scene.get(position).isSelected;
+            MScene scene = mAL_scene.get(position);
+            int order = pickOrder(scene);
+            if (order > 0) {
+                pickedScenes.remove(order - 1);
+                scene.isSelected = false;
+                // Later picks move up one place, and their rows can be anywhere in the list.
+                adapterScene.notifyDataSetChanged();
+            } else if (pickedScenes.size() < addMaxSize) {
+                pickedScenes.add(scene);
+                scene.isSelected = true;
+                adapterScene.notifyItemChanged(position);
             } else {
-                mAL_scene.get(position).isSelected = false;
-            }
-            adapterScene.notifyItemChanged(position);
+                ToastUtils.show(pickCount());
+            }
+            showPickCount();
         });
+    }
+
+    /**
+     * Place of the scene among the picks, starting at 1; 0 when it is not picked.
+     */
+    private int pickOrder(MScene scene) {
+        for (int i = 0; i < pickedScenes.size(); i++) {
+            if (pickedScenes.get(i) == scene) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picked and allowed number of scenes, for example "2/6".
+     */
+    private String pickCount() {
+        return pickedScenes.size() + "/" + addMaxSize;
+    }
+
+    /**
+     * Adds the count to the Save label; with nothing picked the label is the plain text.
+     */
+    private void showPickCount() {
+        String save = getString(R.string.txt_save);
+        tv_complete.setText(pickedScenes.isEmpty() ? save : save + " (" + pickCount() + ")");
+    }
+
+    /**
+     * Drops the latest picks until addMaxSize is respected, and shows the count if any was dropped.
+     */
+    private void fitPicksToLimit() {
+        boolean dropped = false;
+        while (pickedScenes.size() > addMaxSize) {
+            pickedScenes.remove(pickedScenes.size() - 1).isSelected = false;
+            dropped = true;
+        }
+        // A pick can only come from an adapter row, so adapterScene exists when one was dropped.
+        if (dropped) {
+            adapterScene.notifyDataSetChanged();
+            ToastUtils.show(pickCount());
+        }
+        showPickCount();
     }
 
     @Override
@@ -201,6 +252,8 @@
                             // getT4sAddViewNumber, so it can be lower or higher than the default
                             // 6.
                             addMaxSize = AddViewScreenSwicthUtils.getT4sAddViewNumber(viewpager_index, Para).size();
+                            // Rows may have been picked against the old limit.
+                            fitPicksToLimit();
                             break;
                         case "BindT4SButtonMsg": //绑定
                             ToastUtils.show(getString(R.string.added_camera_success_txt));
@@ -241,7 +294,8 @@
         }
 
         /**
-         * Builds one row: the scene name, a chosen or not-chosen icon from isSelected, and a
+         * Builds one row: the scene name, led by its place among the picks if it is picked (for
+         * example "2. Name"), a chosen or not-chosen icon from isSelected, and a
          * description made by parsing S_commandCode as a JSON array and joining each command's
          * mS_name with commas. For example, commands named A and B give "A,B". The shared
          * stringBuffer is created on first use and emptied per row. If the code is not a JSON
@@ -250,7 +304,8 @@
         @Override
         protected void convert(BaseViewHolder helper, MScene item) {
             try {
-                helper.setText(R.id.tv_secen_name, item.getS_name());
+                int order = pickOrder(item);
+                helper.setText(R.id.tv_secen_name, order > 0 ? order + ". " + item.getS_name() : item.getS_name());
                 helper.setGone(R.id.iv_chose, true);
                 helper.setImageResource(R.id.iv_chose, item.isSelected ? R.mipmap.pic_chose : R.mipmap.pic_nochose);
                 JSONArray tempArray = new JSONArray(item.getS_commandCode());
@@ -294,6 +349,9 @@
         try {
             if (mAL_scene != null) {
                 mAL_scene.clear();
+                // The picks point at the rows just removed, so they go with them.
+                pickedScenes.clear();
+                showPickCount();
                 JSONArray dataArray = new JSONArray(s_data);
                 int length = dataArray.length();
                 if (length > 0) {
